When the points shop cannot load its item list, the user is told nothing. The screen opens, no rows appear, and there is no way to try again short of leaving and reopening it. An empty shop looks the same as a failed one.

Please tell the user that the list failed to load and let them ask for it again from the same screen. Coming back to the screen after a failed load should also try again without any tap. Nothing should pop up once the user has left, and opening the shop normally must work as before.

The shop asks for its items exactly once, in `initData`, through `this.presenter.loadShopItems(5)`. If that request fails, the presenter presumably reports it through `showShopListError(int code)`, and that method has an empty body. The code is dropped, nothing is shown and nothing is remembered. The need is therefore twofold: say that the load failed, and give the user a second attempt, since no other point in the activity's start or resume path asks for the list again.

A toast would be the smallest answer, but it only covers the first half: the message fades and the user is still on a screen without items. I want the message and the way out in one place, so a dialog whose confirm action repeats the request fits better. `ActionDialog` already has a title, a message and a confirm listener, which is all I need, and it requires no layout work. A retry button in the page would also do, but it would mean changing the layout and its binding for something that should rarely be seen.

A dialog can be closed without confirming, for instance with the back key if it is cancelable, and then the user is on the empty screen again. So I also keep a flag, `shopListFailed`, and let `onResume` repeat the request when it is set. Someone who switches to the system settings to turn the network back on then gets the list on return without tapping anything. While the flag is false, `onResume` does what it does today and only starts the banner, so an ordinary return to the shop costs no extra request.

Three places now start the same request: the first load, the confirm action and the resume path. I put it in one private method, `loadShopList`, which clears the flag, closes any open reload dialog and then calls `loadShopItems(5)`. The order matters. Should the presenter ever report an error synchronously, the flag must be cleared before the call, or the new failure would be wiped out. Closing the dialog there also means that a retry from `onResume` does not leave an old question standing over a fresh list, and that a second failure opens a new dialog in place of the old one.

Timing needs care too. The answer may come back after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showShopListError` therefore checks `isFinishing()` and `isDestroyed()` before it shows anything. If the failure arrives before the first `onResume`, that resume makes one more attempt right away; this is harmless, because each failure allows only one automatic retry per resume and cannot loop by itself.

Take a first load that fails with code 500. Under the present lines `showShopListError(500)` returns at once, and later resumes only call `startBanner()`. Under the new lines the flag becomes true and the dialog titled 加载失败 opens; confirming closes it, sets the flag to false and sends `loadShopItems(5)` again. With code -1 the outcome is the same, because I do not branch on the value: I do not know what the codes mean, and guessing at texts for them would be worse than one plain message.

Callers are not affected. The lucky draw panel starts this screen by its class alone, and that keeps working, since the feature needs no extra and no setting. One thing still has to be checked: whether the presenter shows a message of its own on a failed list load, in which case the user would see two.

A test should pin down that a failure shows the dialog and that confirming sends exactly one further request with 5. It should also show that a resume after a failure sends one request, that a resume without a failure sends none, and that an error delivered to a finishing activity opens no dialog.

@@ -62,6 +62,14 @@
      * Created in initData; row click handlers reach it through the static getPresenter.
      */
     private ShopGoodsPresenter presenter;
+    /**
+     * True once a list load has failed and until the next one starts; onResume then loads again.
+     */
+    private boolean shopListFailed;
+    /**
+     * The open question whether to load the list again, or null when none was asked.
+     */
+    private ActionDialog reloadDialog;
 
     public IntegralShopActivity() {
     }
@@ -148,7 +156,39 @@
 
     @Override
     public void showShopListError(int code) {
-
+        this.shopListFailed = true;
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        this.reloadDialog = new ActionDialog(this);
+        this.reloadDialog.setTitleText("加载失败");
+        this.reloadDialog.setMessageText("商品列表加载失败，是否重新加载？");
+        this.reloadDialog.setConfirmListener(new ActionDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ActionDialog dialog) {
+                // loadShopList closes this dialog before it asks again.
+                IntegralShopActivity.this.loadShopList();
+            }
+        });
+        this.reloadDialog.show();
+    }
+
+    /**
+     * Requests the item list: on init, from the reload dialog and on resume after a failure.
+     */
+    private void loadShopList() {
+        // Cleared before the request, so a failure reported at once is not lost.
+        this.shopListFailed = false;
+        if (this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+            this.reloadDialog = null;
+        }
+        this.presenter.loadShopItems(5);
     }
 
     @Override
@@ -174,7 +214,7 @@
         this.presenter = new ShopGoodsPresenter(this);
         // The request runs before the recycler's holder factory is set below; rows only appear
         // once showShopList is called back.
-        this.presenter.loadShopItems(5);
+        this.loadShopList();
         this.initTitleBar();
         // Every viewType gets a new ShopItemHolder whose createHolder inflates an
         // IntegralItemBinding, so all rows share one layout.
@@ -234,6 +274,9 @@
     public void onResume() {
         super.onResume();
         this.startBanner();
+        if (this.shopListFailed) {
+            this.loadShopList();
+        }
     }
 
     @Override
